Every call to `bind` on a `StateMachine` makes all earlier bindings more expensive: their outputs are delivered to more and more collectors that discard them, and finished bindings are never released. The cost of a binding should not depend on how many came before it. Dispatch order, latest-input cancellation and scope lifetimes must stay as they are, but a binding whose inputs complete should leave nothing running in its scope.

`bind` merges the new pipeline into `job`, which already holds every earlier pipeline, and then launches a collection of the whole merge in the new scope. The real work happens upstream of `shareIn`: `onEach` calls `dispatch` there, and `SharingStarted.Eagerly` starts the pipeline without waiting for a subscriber. The collection started by `job.launchIn(scope)` therefore receives outputs that have already been dispatched and drops them. It keeps nothing alive either, because each sharing coroutine already lives in the scope given to its own `bind`.

The waste grows with each call. After three binds in one live scope, the launched collections subscribe to one, two and three shared flows, which makes six subscriptions, and every output of the first pipeline goes to three collectors that ignore it. If the first two scopes are cancelled, the third collection still subscribes to their dead shared flows, and `job` references all three for as long as the state machine exists. With the new code, three binds mean three independent pipelines, and an output goes to `dispatch` and nowhere else.

I could keep `shareIn` and only drop the accumulation, but a shared flow without subscribers has no purpose here. Keeping `flatMapLatest` and ending the chain in `launchIn` would still send every output downstream just to be discarded. `collectLatest` fits better: it cancels the running handler when a new input arrives, as `flatMapLatest` does, and its body can collect `handleInput(input)` and call `dispatch` directly. It also makes the `ExperimentalCoroutinesApi` opt-in unnecessary. I launch on `Dispatchers.Default` because `flowOn(Dispatchers.Default)` currently makes mapping, handling and dispatching run there, while the first `flowOn` keeps the collection of `inputs` on `Dispatchers.Main`.

The ordering guarantee in the comment must survive. If a handler emits A, reads the state and then emits B, `dispatch(A)` returns before the handler resumes from its first emit, both under `onEach` and under the direct `collect`. Failures still reach the caller's scope, since the pipeline remains a coroutine launched in it. One difference is visible: for `flowOf(first)`, the shared flow never completes today, so its collector stays active until the scope is cancelled. In the new version the coroutine ends once the handler for `first` finishes. I consider that an improvement, although a caller that waits for the scope's children will now see them complete. The signature of `bind` is unchanged, so `VehicleViewModel`, which extends `StateMachine`, needs no change.

A test should bind two input flows in separate scopes, cancel the first scope and check that the second still dispatches each output exactly once. Another should send a second input while the first handler is suspended and check that the first handler is cancelled. A third should bind a finite flow and assert that the scope has no active children after the handler finishes.

@@ -5,20 +5,14 @@
 import app.extensions.createSharedFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 
 abstract class StateMachine<S : Any, E, I : Any>(
   val initialState: S
@@ -34,32 +28,23 @@
   )
 
   /**
-   * Accumulates every pipeline bound so far, so each bind keeps earlier inputs active while their scopes live.
+   * Runs a pipeline for [inputs] in [scope]. Pipelines are independent: each one stays active while
+   * its own scope lives, whatever else is bound.
    */
-  private var job = emptyFlow<Any?>()
-
-  @OptIn(ExperimentalCoroutinesApi::class)
   open fun bind(
     inputs: Flow<E>,
     scope: CoroutineScope
   ) {
-    // dispatch runs upstream of shareIn, so each output is dispatched once however many times job
-    // is collected.
-    job = merge(
-        job,
-        inputs
-            .flowOn(Dispatchers.Main)
-            .map { input -> mapInput(input) }
-            // Each output is dispatched as it is emitted, before the handler goes on, so a handler
-            // that reads state after an emit sees its own update.
-            .flatMapLatest<I, Any> { input -> handleInput(input).onEach { output -> dispatch(output) } }
-            .flowOn(Dispatchers.Default)
-            .shareIn(
-                scope = scope,
-                started = SharingStarted.Eagerly
-            )
-    )
-    job.launchIn(scope)
+    scope.launch(Dispatchers.Default) {
+      inputs
+          .flowOn(Dispatchers.Main)
+          .map { input -> mapInput(input) }
+          // Each output is dispatched as it is emitted, before the handler goes on, so a handler
+          // that reads state after an emit sees its own update.
+          .collectLatest { input ->
+            handleInput(input).collect { output -> dispatch(output) }
+          }
+    }
   }
 
   protected abstract fun mapInput(input: E): I
